When the harness plays the user on the sign-in page, it posts only the user name and password. Any hidden inputs the form carries, such as a state or token, are dropped, which no real browser does. The post should carry them as well.

Today playSignInPage fetches the page through showPage, finds the first form's action with a regex, and POSTs a body built only from "username=" and "&password=". Whatever else the form holds never reaches the server. That matters when the sign-in stand-in, or the real page it mimics, puts the flow's state or an anti-forgery token in hidden inputs and expects them back. A flow that depends on those values would then fail in the harness while working on a device. The javadoc also says the form is posted "with the user name and password", which is exactly the gap.

I keep the approach the file already takes, which is plain regexes over the page text rather than an HTML parser. I scan only from the form's start to its first "</form>", so inputs of other forms are not sent. Each input tag that says type="hidden" and has a name contributes a field. The value is unescaped for &amp; and &quot;, the same way the action is. Name and value are URL-encoded like the user name and password. The fields are appended after username and password in page order. A page without hidden inputs therefore produces the same body as before, and the existing callers keep getting what they get today.

As an example, take a form holding <input type="hidden" name="state" value="abc">. The body is "username=alice&password=secret" now and becomes "username=alice&password=secret&state=abc". An input with no value attribute is sent with an empty value, as a browser does. The name and value patterns start with whitespace, so an attribute such as data-name is not taken for name. The page is not null where the fields are read, because form.find() only succeeds on a real page.

The helper sits just before playSignInPage, and that method's javadoc is corrected to mention the hidden fields. A test could serve a form with a hidden input and check that the stand-in receives it alongside the credentials.

@@ -306,9 +306,26 @@
         return null;
     }
 
+    /** The hidden inputs of the form the text starts with, name and value each, in page order. */
+    private static List<String[]> hiddenFields(String form) {
+        int end = form.indexOf("</form>");
+        Matcher input = Pattern.compile("<input[^>]*>").matcher(end < 0 ? form : form.substring(0, end));
+        List<String[]> fields = new ArrayList<>();
+        while (input.find()) {
+            String tag = input.group();
+            Matcher name = Pattern.compile("\\sname=\"([^\"]*)\"").matcher(tag);
+            Matcher value = Pattern.compile("\\svalue=\"([^\"]*)\"").matcher(tag);
+            if (tag.contains("type=\"hidden\"") && name.find()) {
+                fields.add(new String[] {name.group(1),
+                        value.find() ? value.group(1).replace("&amp;", "&").replace("&quot;", "\"") : ""});
+            }
+        }
+        return fields;
+    }
+
     /**
      * Plays the user on the page the WebView loaded last, as a browser would: GETs it, posts its
-     * form with the user name and password, keeps the answer's cookies in the CookieManager and
+     * form with the user name, the password and the form's hidden fields, keeps the answer's cookies in the CookieManager and
      * hands the redirect to the WebView's client (loading it when the client does not take it).
      */
     public void playSignInPage(String userName, String password) throws IOException {
@@ -326,9 +343,14 @@
         post.setRequestMethod("POST");
         post.setDoOutput(true);
         post.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        StringBuilder fields = new StringBuilder("username=" + URLEncoder.encode(userName, StandardCharsets.UTF_8)
+                + "&password=" + URLEncoder.encode(password, StandardCharsets.UTF_8));
+        for (String[] hidden : hiddenFields(page.substring(form.start()))) {
+            fields.append('&').append(URLEncoder.encode(hidden[0], StandardCharsets.UTF_8))
+                    .append('=').append(URLEncoder.encode(hidden[1], StandardCharsets.UTF_8));
+        }
         try (OutputStream body = post.getOutputStream()) {
-            body.write(("username=" + URLEncoder.encode(userName, StandardCharsets.UTF_8)
-                    + "&password=" + URLEncoder.encode(password, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8));
+            body.write(fields.toString().getBytes(StandardCharsets.UTF_8));
         }
         int status = post.getResponseCode();
         // header names are read without case, as a browser does (the stand-in's server sends "Set-cookie")
